When no project is open, the Alarm Definitions window is completely blank: no list, no toolbar and no explanation. The same thing happens when a project is closed while the window is showing. A user cannot tell whether the window is broken, still loading or simply waiting for a project.

The visible window should say that no project is open and that opening one will show its alarm definitions. The message must give way to the alarm list and toolbar as soon as a project opens, and must never linger once one is loaded. Behaviour with a project open should stay as it is.

The blank window comes from a single condition. populateContent puts listPanel into the content pane and installs menuBar only when isVisible() is true and AdcSystem.getProject() is not null. There is no alternative branch, so a visible frame without a project receives nothing. The comment above the condition even describes this as the expected state: the frame stays empty until an OPENED event arrives.

Closing a project leads to the same place by another route. On ProjectAction.CLOSED, viewChanged cleans up the alarm data, calls clearContent and repaints. clearContent defers to the superclass and then sets the menu bar to null. What the user has left is an empty rectangle where the alarms were a moment ago. That is correct as far as data goes, but it explains nothing.

Two concrete cases show the difference. With isVisible() true and getProject() null, the present condition is false and neither component is added; under the new code the frame shows a bold line, "No project is open", with a line below it telling the user to open a project. With isVisible() true and a project loaded, the present code adds listPanel and sets menuBar, and the new code does exactly those two calls as well, after taking the message away if it happens to be up.

I considered leaving listPanel and the toolbar in place permanently and merely disabling them. That would give the window some content, but it works against the design here, which deliberately removes both on close, and it would leave an empty list that could be read as a project with no alarms. A separate message is unambiguous and leaves the life cycle of the two existing components alone.

Another option is to place the text in the frame title. I do not want that, because a title may well be used by the docking layout or in menus, and this frame is registered with the docking manager by the main desktop frame. Content inside the pane carries no such risk. A modal dialog would be worse still, since having this window open without a project is a perfectly ordinary situation.

The message has to be a component that can be swapped in and out, so I keep a reference to one small panel. Two labels in a GridBagLayout with no weights stay centred whatever size the frame is docked at. I build the panel the first time it is needed, and I declare its field without an initializer. The superclass constructor might call one of the overridden methods, and an explicit null assignment would then run afterwards and lose track of a panel already in the pane. I have no evidence that this happens, but leaving the initializer out costs nothing.

Removing the message matters as much as showing it. Adding listPanel does not take another child out of the container, so without an explicit removal both could end up in the content pane together. The removal therefore comes before listPanel is added. I also do it when a project is loaded but the frame is hidden. Take a frame that shows the message, is hidden, and then receives OPENED: isVisible() is false, so the list is not added at that point, but the message still goes. The frame can then never reappear claiming that no project is open when one is.

clearContent should drop the message too. The superclass version probably empties the content pane anyway, but taking the message out explicitly means the override clears the message without relying on that. The removal helper does nothing when the panel has never been built or has no parent, so a second call is harmless.

For CLOSED I show the message directly after clearContent instead of calling populateContent again. The event says that the project is closed, whereas whether AdcSystem.getProject() already returns null at that moment depends on the order in which the closing code works, which I would have to check. If the reference were still set, going through populateContent would put the alarm list straight back. Using the event itself avoids the question. I keep the visibility condition there so that a hidden frame is not filled, in line with how populateContent treats it.

A frame hidden during the close then depends on populateContent being called when it is next shown. That is probably what the base class does, since the override has its own visibility check, but it is worth confirming by hand. If it does not, the window is blank in that one case, just as it is today.

Swapping children in a container that is already on screen needs a new layout pass, so both helpers call revalidate and repaint. They do so only when the message really enters or leaves the pane. Repeated calls to populateContent with a project open therefore trigger no additional layout work, which matters because the menu action and the delete action both go through getInstance, and that may well end in populateContent. The repaint at the end of the CLOSED branch stays where it is.

A test should pin the transitions more than the wording. Visible with no project, the content pane holds the message and there is no menu bar; after OPENED with a project loaded, it holds listPanel and not the message, and menuBar is set. After CLOSED the message is back and the menu bar is null. Calling populateContent twice without a project should leave a single message panel, and opening a project while the frame is hidden should leave none. Because the frame is a shared instance, such tests need to put the project state back between cases.

@@ -2,7 +2,8 @@
  * Window that hosts the alarm list and its toolbar, kept as one shared instance. The constructor
  * builds both and registers for project events. viewChanged then adds them to the frame when a
  * project opens, and removes them after clearing alarm data when it closes. populateContent only
- * adds content while the frame is visible and a project is loaded.
+ * adds content while the frame is visible: the list and toolbar when a project is loaded, and
+ * otherwise a short message saying that no project is open.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class AlarmDefinitionsFrame extends DesktopFrame implements ViewListener {
 
 	private AlarmContainerPanel listPanel = null;
 	private AlarmsToolbar menuBar = null;
+	// Built on first use. Left without an initializer so that a panel created during the super
+	// constructor would not be forgotten.
+	private JPanel noProjectHint;
 	private static DesktopFrame instance;
 
 	public static synchronized DesktopFrame getInstance() {
@@ -54,6 +64,23 @@
 	}
 
 	/**
+	 * Builds the message shown in place of the alarm list while no project is open.
+	 */
+	private static JPanel createNoProjectHint() {
+		JLabel headline = new JLabel("No project is open");
+		headline.setFont(headline.getFont().deriveFont(Font.BOLD));
+
+		// Without weights the layout keeps both lines centered in the frame.
+		JPanel hint = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(2, 8, 2, 8);
+		hint.add(headline, constraints);
+		hint.add(new JLabel("Open a project to see its alarm definitions."), constraints);
+		return hint;
+	}
+
+	/**
 	 * Gets the action to launch the panel.
 	 * 
 	 * @return The action.
@@ -71,11 +98,19 @@
 	 */
 	@Override
 	protected void populateContent() {
-		// Without an open project nothing is added, so the frame stays empty until an OPENED event
-		// arrives.
-		if (isVisible() && AdcSystem.getProject() != null) {
-			this.getContentPane().add(listPanel);
-			this.setJMenuBar(menuBar);
+		boolean projectOpen = AdcSystem.getProject() != null;
+		if (projectOpen) {
+			// Done even while hidden, so the frame never reappears with an outdated message.
+			hideNoProjectHint();
+		}
+
+		if (isVisible()) {
+			if (projectOpen) {
+				this.getContentPane().add(listPanel);
+				this.setJMenuBar(menuBar);
+			} else {
+				showNoProjectHint();
+			}
 		}
 	}
 
@@ -84,8 +119,28 @@
 	 */
 	@Override
 	protected void clearContent() {
+		hideNoProjectHint();
 		super.clearContent();
 		setJMenuBar(null);
+	}
+
+	private void showNoProjectHint() {
+		if (noProjectHint == null) {
+			noProjectHint = createNoProjectHint();
+		}
+		if (noProjectHint.getParent() == null) {
+			getContentPane().add(noProjectHint);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void hideNoProjectHint() {
+		if (noProjectHint != null && noProjectHint.getParent() != null) {
+			getContentPane().remove(noProjectHint);
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
@@ -98,10 +153,13 @@
 		}
 
 		else if (newState == ProjectAction.CLOSED) {
-			// Alarm data is cleaned up before the content is removed, then repaint refreshes the
-			// emptied frame.
+			// Alarm data is cleaned up before the content is removed, then the message takes its
+			// place and repaint refreshes the frame.
 			AlarmDataManager.getInstance().cleanUp();
 			this.clearContent();
+			if (isVisible()) {
+				showNoProjectHint();
+			}
 			repaint();
 		}
 	}
